The card background only switches to incoming precipitation when the very first minute cast interval already shows it, so rain starting slightly later is ignored. Let an individual card choose how many upcoming intervals are considered. Cards that choose nothing must keep today's background.

When the current conditions are dry, updateIcon tries to show the weather that is about to arrive. The comment there talks about the incoming icon, but the code reads only getIntervals().get(0). If that one entry is dry, every later entry is ignored and the background stays on the current conditions, however soon the rain begins. The position is fixed in the method, so the only way for a card to look further is to override updateIcon and repeat the whole selection.

I want the distance to be a per-card choice, and the class already has a pattern for that: small protected methods such as observesTemperatureUnit that a holder overrides. One more method of that kind, returning 1 by default, fits better than a constructor parameter, which would touch every subclass. Raising the distance for everyone would silently change the background on all cards, and also the value that AqiHolder and CurrentConditionsHolder pass from getIconRes to their detail screens. The unit is intervals rather than minutes, because I would still have to check how long an interval lasts.

Suppose the current icon code is "1", the intervals carry 1, 1 and 18, and only 18 counts as precipitation. Today the code looks at the first 1 and keeps "1". With the default of 1 the result is the same. A card that returns 3 reaches the third interval and resolves the background from "18". If the current icon is itself precipitation, it is kept at any distance, as it is now. The first match wins, so the nearest precipitation is shown rather than the last one in the range.

The chosen number has to be capped by the size of the interval list, so a card asking for 60 with only 3 entries does not run past the end. Zero or a negative number means no interval is examined, which usefully switches the substitution off. Later intervals are judged with the same isDay flag as the current conditions, which is a fair approximation over a short span. Tests should pin the default with a dry first interval and a wet second one, a larger distance that finds the later one, a distance beyond the list size, and a current icon that is already precipitation.

@@ -73,6 +73,14 @@
         return true;
     }
 
+    /**
+     * How many upcoming minute cast intervals are checked for precipitation when choosing the background.
+     * Zero keeps the background on the current conditions.
+     */
+    protected int getPrecipitationLookAhead() {
+        return 1;
+    }
+
     private boolean isStarted() {
         return getCurrentState().isAtLeast(Lifecycle.State.STARTED);
     }
@@ -141,11 +149,14 @@
         final boolean isDay = currentConditions.isDayTime();
 
         if (minuteCast != null && !minuteCast.getIntervals().isEmpty()) {
-            String nextPrecip = "" + minuteCast.getIntervals().get(0).getIconCode();
-            if (WeatherIconResolver.isPrecipitationIcon(nextPrecip, isDay)) {
-                if (!WeatherIconResolver.isPrecipitationIcon(iconCode, isDay)) {
-                    // if current icon is not precipitation icon, change image to the incoming icon
+            final int count = Math.min(getPrecipitationLookAhead(), minuteCast.getIntervals().size());
+            for (int i = 0; i < count; i++) {
+                String nextPrecip = "" + minuteCast.getIntervals().get(i).getIconCode();
+                if (WeatherIconResolver.isPrecipitationIcon(nextPrecip, isDay)
+                        && !WeatherIconResolver.isPrecipitationIcon(iconCode, isDay)) {
+                    // if current icon is not precipitation icon, change image to the nearest incoming one
                     iconCode = nextPrecip;
+                    break;
                 }
             }
         }
